Saving a trip together with its score, addresses and locations can stop halfway. If one nested record fails to write, the trip is skipped but the other nested records stay in the database with no trip pointing at them. If the trip row itself fails, nobody notices. Make this save all-or-nothing: either the trip and everything it refers to is stored, or nothing from that attempt remains, and give up at the first failure. Callers need to learn whether the trip was stored. A transaction the caller already has open must remain theirs to commit or roll back.

A trip is not one row. It refers to a score, two addresses and two locations, and each of those is a row of its own that has to exist before the trip can point at it. `saveWithChildren` respects that order today: it saves the score, then the start and end address, then the start and end location, and last the trip. The order is right. What goes wrong is what happens when one of those writes fails.

Each nested block compares the result of `save()` with -1 and sets `failed`. The flag has a single effect, which is to return before `this.save()`. Nothing takes back the children that were already written, and because the blocks do not look at the flag, children after the failing one are written too. The present comment admits this by saying that saved children stay in the database.

Take a trip with all five children where the score gets id 41, the start address gets 17, the end address returns -1, and the locations get 58 and 59. Under the present lines `failed` becomes true at the end address, both locations are still inserted, and the method returns without a trip. Four rows, 41, 17, 58 and 59, are left behind, and no trip from this attempt refers to them.

The second gap is at the end. When all children succeed, `this.save()` runs as a bare statement and its result is thrown away. If that write returns -1, five child rows remain and no trip exists for them, with not even the internal flag recording it. The method returns void, so a caller has no way to tell this outcome, or the earlier one, from a complete save.

The cause is that six writes forming one logical record are issued as six independent ones. The database already has the right tool, and ActiveAndroid, which this class builds on, exposes it through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If the writes sit inside a transaction that is marked successful only when all of them worked, a failure removes the earlier rows without this class keeping a list of them.

The alternative the present code hints at is to remember which children were saved and delete them on failure. I don't want that. The cleanup consists of more writes that can fail in turn, it does nothing if the process dies halfway, and it would have to distinguish a child that was just inserted from one that already had a row and was only updated. Deleting the second kind would destroy data that was there before the call. A rollback restores both cases correctly.

The transaction raises a question about callers that already have one open. On Android, transactions nest, but an inner one that ends without being marked successful dooms the outer one as well. If some caller wraps a whole import in a transaction, one bad trip would silently discard every other trip in that batch, which today does not happen. Whether any caller does this still has to be checked, but the method should not depend on the answer.

So the method asks `ActiveAndroid.inTransaction()` first. If a transaction is open, it performs the writes inside it and returns the outcome, leaving the commit or rollback to whoever opened it. In that case a failure can still leave the earlier children pending, and the caller decides what to do about that with the returned value. The doc comment says so plainly, because the all-or-nothing promise is then the caller's to complete.

For the outcome I change the return type from void to boolean. The repository that imports trips parses a record and calls `saveWithChildren` as a plain statement, and that still compiles and behaves the same when everything succeeds. An exception would be a louder signal, but it would turn a failure the importer currently survives into one that could stop the import. If a write throws on its own, it still propagates as it does today, and the `finally` block ends the unmarked transaction first, so nothing is kept.

Once a failure undoes the whole attempt, there is no point in writing the remaining children. The five near-identical blocks can become one short-circuiting expression over a small helper that treats a null child as fine and a result of -1 as a failure. The order of the writes stays score, start address, end address, start location, end location, trip. Inside a caller's own transaction this also means that a failure leaves fewer stray rows than now, since the siblings after it are not attempted.

Running the first example through the new lines, 41 and 17 are written, the end address returns -1, and the expression stops there. The locations and the trip are never attempted, the transaction ends without being marked successful, both rows vanish and the method returns false. In the second example all five children go in, the trip returns -1, and the same path removes the five children. A trip with only a score and a good result commits two rows and returns true, because the four null children count as nothing to do.

One consequence deserves a comment in the code. ActiveAndroid puts the new id on the Java object when a row is inserted, and a rollback does not take it off again. Saving the same object a second time would then be treated as an update of a row that no longer exists, and could look like a success. The remedy is to start again from the server record, which is what `parseDto` is for, so I state that both on the method and where `parseDto` builds the nested models. The importer builds a new trip for each record before saving, so it is already on the safe side.

I am leaving one related matter alone. When a trip with a known id is imported again, its row is replaced, and the previous score, addresses and locations are probably left without an owner. Cleaning those up means deleting rows on which the foreign keys cascade, so a nested row shared by two trips would take the other trip with it. That needs a look at how the nested models are keyed, and it is a different question from whether a single save is complete.

Tests should run against a real database, since the rollback is the point. A full trip should yield true and six rows, and a trip without children should yield true and one row. With a nested write forced to fail, the result should be false and every table should hold what it held before; the same should be true when only the trip write fails. A last case should open a transaction first, store one good trip and one failing trip, mark it successful, and confirm that the good trip survives. The summary at the top of the class also needs to describe the stronger behaviour.

@@ -3,11 +3,13 @@
  * store it. parseDto rejects records that lack an id, a start or end time or a distance, or whose
  * end is before their start, copies the remaining fields and builds the nested Score, Location and
  * Address models. getFinalDistance and getFinalDuration give callers a usable value or a -1
- * sentinel. saveWithChildren writes the nested models before the trip row. equals and hashCode
+ * sentinel. saveWithChildren writes the nested models and then the trip row as one unit, and
+ * reports whether the trip was stored. equals and hashCode
  * cover the Model identity and every column field, so they stay consistent with each other.
  */
 package com.lantalio.connectedcar.data.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -168,7 +170,8 @@
             trip.numberOfHarshAccelerations = tripDto.numberOfHarshAccelerations;
             trip.averageSpeed = tripDto.averageSpeed;
             // Nested models are built here but not saved; saveWithChildren has to write them
-            // before the trip row.
+            // before the trip row. They start without a row id, so parsing the record again is
+            // the way to retry a save that was undone.
             trip.score = Score.parseDto(tripDto.score);
             trip.idleTime = tripDto.idleTime;
             trip.maximumSpeed = tripDto.maximumSpeed;
@@ -326,58 +329,55 @@
     }
 
     /**
-     * Saves all nested models first and saves this trip only if none of them failed
-     */
-    public void saveWithChildren() {
-
-        // Every present child is saved even after an earlier one fails; the flag only decides
-        // whether the trip row is written.
-        boolean failed = false;
-
-        if (this.score != null) {
-            final Long scoreId = this.score.save();
-            // A save result of -1 is treated as a failed write.
-            if (scoreId == -1) {
-                failed = true;
-            }
-        }
-
-        if (this.startAddress != null) {
-            final Long startAddressId = this.startAddress.save();
-            if (startAddressId == -1) {
-                failed = true;
-            }
-        }
-
-        if (this.endAddress != null) {
-            final Long endAddressId = this.endAddress.save();
-            if (endAddressId == -1) {
-                failed = true;
-            }
-        }
-
-        if (this.startLocation != null) {
-            final Long startLocationId = this.startLocation.save();
-            if (startLocationId == -1) {
-                failed = true;
-            }
-        }
-
-        if (this.endLocation != null) {
-            final Long endLocationId = this.endLocation.save();
-            if (endLocationId == -1) {
-                failed = true;
-            }
-        }
-
-        // When a child fails the trip row is skipped, but children that were already saved stay in
-        // the database.
-        if (failed) {
-            return;
-        }
-
-        // Saved last, once each present child has been written.
-        this.save();
+     * Saves all nested models and then this trip as one unit, and returns true only if every row
+     * was written. On a failure, or if a write throws, nothing from this call stays in the
+     * database.
+     *
+     * If the caller already has a transaction open, the rows are written inside it and the caller
+     * has to commit it or roll it back, using the returned value to decide.
+     *
+     * After a rollback the models may still carry the ids of rows that no longer exist, so do not
+     * save the same instance again; build a new one with parseDto.
+     */
+    public boolean saveWithChildren() {
+        // A nested transaction that is not marked successful would also roll back the caller's
+        // outer one, so no second transaction is opened here.
+        if (ActiveAndroid.inTransaction()) {
+            return saveRows();
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            final boolean saved = saveRows();
+            if (saved) {
+                ActiveAndroid.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            // Rolls back everything unless the transaction was marked successful above.
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the nested models and then the trip row, stopping at the first write that fails.
+     */
+    private boolean saveRows() {
+        // The trip comes last because its row refers to the ids of the nested rows.
+        return saveChild(this.score)
+                && saveChild(this.startAddress)
+                && saveChild(this.endAddress)
+                && saveChild(this.startLocation)
+                && saveChild(this.endLocation)
+                && this.save() != -1;
+    }
+
+    /**
+     * Saves one nested model; a missing one counts as success because there is nothing to write.
+     */
+    private static boolean saveChild(Model child) {
+        // A save result of -1 is treated as a failed write.
+        return child == null || child.save() != -1;
     }
 
     /**
